The full-payment row on the pre-sale settlement page acts as a radio option, but only sighted users can tell. The row that receives the tap gives accessibility services no hint that it can be selected or whether it is selected now, so a screen reader user cannot confirm how the order will be paid. Please have the row announce itself as a radio option with its current state, and keep that state current after a tap and after new data arrives. When the radio area is hidden, no state should be announced. Visuals, taps and posted events stay unchanged.

The tap target here is mPresellBaseLayout, a RelativeLayout with a click listener that calls selectBtnState. The radio button is a separate view, and showData copies mFullPaymentState onto it with setChecked. To an accessibility service the row is therefore a clickable layout and nothing more: a RelativeLayout has no checked state of its own, and nothing here supplies one. The choice is readable from the radio drawing, while the element that actually makes the choice stays silent about it.

The platform already has a place for this. A View.AccessibilityDelegate on the row can fill in the node info and the events with a radio button class name, a checkable flag and a checked flag. The screen reader then uses its own localised wording for the role and the state. I want the delegate installed in initView, just before the click listener, so everything that defines the row's interaction sits together.

The obvious alternative is setContentDescription on the row with a composed sentence. I reject it because a description on the container takes the place of the text gathered from its children, so I would have to rebuild the label and the price by hand and keep them in step with the layout. It would also put more hard-coded wording into the class. Moving the click listener onto the radio button is no better, since it would shrink the tap area for everyone.

For the checked value I read mFullPaymentState rather than the radio button's isChecked. After showData the two agree, because setChecked has just copied the field. After a tap they can differ for a moment: selectBtnState sets the field to true but does not touch the radio button, which probably waits for the refreshed data. The field is what the user has just chosen, so it is the right thing to announce. I leave the drawing alone, because changing when the radio fills in is a separate question.

The row does not always offer a choice. full_layout_btn is the area around the radio, and it can be hidden when full payment is the only way to pay. Announcing a radio state for a control that nobody can see would be misleading, so the delegate adds the role and state only while that area is VISIBLE and otherwise leaves the default node untouched. Checking the view's visibility avoids a second flag that could drift away from what is on screen. The price text remains available in both situations.

Services may keep a copy of a node, so a correct delegate alone is not enough. The state changes inside selectBtnState, and some platform versions send the click event before the listener runs, which would leave the old value behind. I send TYPE_WINDOW_CONTENT_CHANGED from the row once the tap has updated the state, and again at the end of the successful path in showData, after the radio and the price are set. The view sends nothing when accessibility is off, so other users see no difference.

Take a row with the radio area visible and mFullPaymentState false, with the shared floor type at 2. Today its node says checkable false and checked false, and after a tap it still says exactly that. With the delegate it says checkable true and checked false first, then checkable true and checked true after the tap. With full_layout_btn INVISIBLE and mFullPaymentState true, the node stays at checkable false, as it is now.

A test should create the row's node info in those three situations and compare the class name, the checkable flag and the checked flag. It should also confirm that a tap still posts one event with refresh true, and that a repeat tap with the shared type at 1 posts none. One thing still has to be checked on a device: whether the layout lets the radio button take accessibility focus by itself. If it does, the state would be read at two stops, and the layout would be the place to settle that.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +96,8 @@
                     mFullRadioBtn.setChecked(mFullPaymentState);
                     // The displayed price is the item's current price, not the deposit amount.
                     mFullPriceView.setText("¥ " + presellBeanFloor.getCurrentPrice());
+                    // The row's announced state may have changed with the new data.
+                    mPresellBaseLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 } catch (Exception e) {
                     // Parse or view failures only print, and the floor keeps its previous texts.
                     e.printStackTrace();
@@ -118,6 +122,35 @@
         mPresellBaseLayout = (RelativeLayout) findViewById(R.id.base_layout_presell);
         full_layout_btn = (RelativeLayout) findViewById(R.id.full_layout_btn);
         mFullPriceView = (TextView) findViewById(R.id.full_price_view);
+        // The whole row takes the tap, so the row itself, not only the radio button inside it, is
+        // announced as a radio option.
+        mPresellBaseLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isRadioAreaVisible()) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mFullPaymentState);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isRadioAreaVisible()) {
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(mFullPaymentState);
+                }
+            }
+
+            /**
+             * With the radio area hidden there is nothing to choose, so no state is announced.
+             */
+            private boolean isRadioAreaVisible() {
+                return full_layout_btn.getVisibility() == View.VISIBLE;
+            }
+        });
         mPresellBaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +168,9 @@
         if (LoginHelper.getPresellAgreementFloorType() != 1) {
             mFullPaymentState = true;
             LoginHelper.setPresellAgreementFloorType(1);
+            // The click event can be sent before this listener runs, so the new state is
+            // announced separately.
+            mPresellBaseLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // Refresh true, because the user switched the payment mode and the order needs
             // updating.
             sendEvent(true);
